The client copy of the stamina and dash state only updates when server code remembers to call markSyncDirty, or on login, respawn or a dimension change. Procedures write fields such as stamina, dash_cooldown or air_dash_used directly on the capability. Any write that skips the dirty call leaves the stamina HUD and the client-side checks on stale values for a long time. The server should notice on its own when a player's synced state has changed and send the new snapshot at the end of that tick. Unchanged ticks should still send nothing, and explicit dirty marking should keep working.

Today the server sends the owning player a snapshot in only two situations. The first is the three lifecycle handlers for login, respawn and dimension change. The second is the end-of-tick handler, which sends when `capability._syncDirty` is true and then clears it. The only way to set that flag is `markSyncDirty()`, and its own javadoc says the client keeps its old copy if the caller forgets. Nothing in this class enforces the call. The fields are all public and get written directly: the player tick procedure assigns `capability.dash_cooldown = ...`, and others read and set values through the capability. The client side leans on these values. The stamina HUD reads `c.stamina` from the local player's capability, and the ShowStamina procedures compare `stamina_percent` against thresholds such as 62.5. One missing `markSyncDirty()` after a write is enough to leave those displays on old numbers.

The weakness is in the design, not in one call site. Correctness depends on every writer in every procedure file remembering a side call. I could audit every procedure and add the missing calls, but the next new procedure brings the same risk back. I could turn the public fields into setters that mark the flag. That would break every caller that assigns the fields. The third option needs nothing from callers: at the end of each server tick, compare what would be sent with what was last sent.

The comparison unit is already in the class. `serializeNBT()` writes every synced field under its own name, and the sync message sends exactly that tag. If I keep the last tag actually sent, a fresh `serializeNBT()` at tick end, checked with `equals`, tells me whether the client's copy is out of date. CompoundTag compares its entries by value. Because the comparison goes through the serialized form, any field later added to `serializeNBT()` is covered automatically. A hand-written field-by-field comparison would silently miss new fields.

The new state is one package-private field on `PlayerVariables`, `_lastSynced`, a CompoundTag that starts as null. Like `_syncDirty`, it is not written to NBT, so the stored format and the network message stay exactly as they are. The message class is untouched. The server still encodes the same single tag, and the client handler still deserializes it into the existing capability.

On the sending side, all four send paths should record what they sent. Otherwise the tick comparison would resend right after a login or respawn packet. I am adding a small private helper pair in `EventBusVariableHandlers`. One overload takes the player and capability and serializes a snapshot. The other also takes an already-built snapshot, so the tick handler does not serialize twice. The helper sends `new PlayerVariablesSyncMessage(capability)` to that player only, through `PacketDistributor.PLAYER`, just as today. It then stores the snapshot in `_lastSynced` and clears `_syncDirty`. The stored snapshot matches what goes over the wire because the message encodes from the same capability on the same thread during the send call, before anything else can change it.

One visible difference comes from this. The login, respawn and dimension-change sends now also clear `_syncDirty`. Before, if the flag was set when one of those events fired, the next tick end sent a second, identical snapshot. Now it does not. The client still ends up with the same data, just one packet earlier and without the duplicate.

The tick handler keeps its shape: END phase, server players only, capability lookup. It builds `current = capability.serializeNBT()` and sends when `capability._syncDirty || !current.equals(capability._lastSynced)`. At most one packet per player per tick still holds, since the handler sends at most once per call. Three `markSyncDirty()` calls in one tick still collapse into a single snapshot. So do several direct field writes.

Here is a concrete case. A procedure sets `stamina` from 100.0 to 40.0 and does not call `markSyncDirty()`. Under the present lines the flag stays false, so no packet goes out. The HUD, which falls back to 100.0 only when the capability is absent, keeps showing 100 until the next login, respawn or dimension change. Under the new lines, the tag built at tick end holds "stamina" as 40.0 while `_lastSynced` holds 100.0. The tags differ, so one packet goes out and `_lastSynced` becomes the 40.0 tag. On the following tick nothing has changed, the tags are equal, the flag is false, and nothing is sent.

A second case: a caller uses `markSyncDirty()` but changes nothing. Today that sends one packet. With the change it still does, because the flag alone satisfies the condition. The flag becomes a way to force a resend rather than the only trigger.

Fresh capabilities are an edge case. A newly attached `PlayerVariables` has `_lastSynced` null, and `current.equals(null)` is false. The first tick end for a player nobody has synced yet therefore always sends. Clones behave the same way, because the clone handler copies gameplay fields only and never `_syncDirty` or the snapshot. The comment there already says `_syncDirty` is not copied, and I will extend it to cover the snapshot. In practice the respawn handler will usually have recorded a snapshot before the next tick end, so a duplicate is unlikely. Either way, the client is never left without data.

Cost is another edge case. Serializing 19 entries per server player per tick is cheap next to the rest of a player tick, and the extra allocation is one small tag. The rarer concern is a double that holds NaN, for example if some procedure divides by a zero `total_max_stamina`. Whether DoubleTag treats two NaN values as equal probably decides if such a field looks changed every tick. Even in the worst case the rate is capped at one packet per player per tick, which is the ceiling the explicit flag already allows. No dashing or stamina logic changes, only when the client hears about it.

Several comments become false and have to change. The class header should say snapshots also go out when a serialized field differs from the last one sent. The tick comment should describe the new condition. The `serializeNBT` javadoc should mention its third use, change detection. The `markSyncDirty` javadoc no longer holds when it says that skipping the call leaves the client stale until login; it should describe the method as forcing a snapshot.

A test on a dedicated server should check four things. A procedure that writes `stamina` without `markSyncDirty()` updates the client HUD within a tick. Idle ticks send no packets. A `markSyncDirty()` with no field change still sends exactly one packet. Login, respawn and dimension change each send a single snapshot and are not followed by a duplicate at the next tick end. It should also check that a saved player reloads with identical values, which confirms that the NBT layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player stamina, dash, jump and armour-bonus state as a Forge capability that is
  * attached to every non-fake Player and saved as NBT. On the server, a full snapshot is sent to
- * the owning player on login, respawn and dimension change, and also at the end of any tick after
- * markSyncDirty was called. The client handler then overwrites its local copy with that snapshot.
+ * the owning player on login, respawn and dimension change, and also at the end of any tick in
+ * which markSyncDirty was called or any serialized field differs from the last snapshot sent. The
+ * client handler then overwrites its local copy with that snapshot.
  * When a player is cloned, lasting values are always copied and transient ones only when the clone
  * is not from a death. The common-setup handler registers the sync message and the capability
  * event registers PlayerVariables.
@@ -57,36 +58,52 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// The ServerPlayer test limits sending to the server side. Each packet goes only to
-			// that player, never to others.
+			// that player, never to others. Every send records the snapshot it sent.
 			if (event.getEntity() instanceof ServerPlayer player)
-				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> sendSnapshot(player, capability));
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
-				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> sendSnapshot(player, capability));
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
-				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability)));
+				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> sendSnapshot(player, capability));
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
-			// Sends at most one packet per player per tick: three markSyncDirty calls in the same
-			// tick still produce a single snapshot, because the flag is cleared right after
-			// sending.
+			// Sends at most one packet per player per tick: three markSyncDirty calls, or several
+			// fields written directly, in the same tick still produce a single snapshot. A packet
+			// goes out when the flag is set or when the serialized state differs from the last
+			// snapshot sent, so direct field writes reach the client without markSyncDirty.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 				player.getCapability(ForgesimpledashModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					if (capability._syncDirty) {
-						ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
-						capability._syncDirty = false;
-					}
+					CompoundTag current = capability.serializeNBT();
+					if (capability._syncDirty || !current.equals(capability._lastSynced))
+						sendSnapshot(player, capability, current);
 				});
 			}
+		}
+
+		/**
+		 * Sends the full state to the owning player only, records it as the last snapshot sent
+		 * and clears the dirty flag.
+		 */
+		private static void sendSnapshot(ServerPlayer player, PlayerVariables capability) {
+			sendSnapshot(player, capability, capability.serializeNBT());
+		}
+
+		private static void sendSnapshot(ServerPlayer player, PlayerVariables capability, CompoundTag snapshot) {
+			// The message encodes from the capability during send, on this thread, so the tag it
+			// carries matches the snapshot recorded here.
+			ForgesimpledashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(capability));
+			capability._lastSynced = snapshot;
+			capability._syncDirty = false;
 		}
 
 		@SubscribeEvent
@@ -106,7 +123,9 @@
 				clone.max_jumps = original.max_jumps; // Always copy max_jumps
 				// After a death these fields keep the PlayerVariables defaults, so a player with
 				// max_stamina 150 comes back with stamina 100, total_max_stamina 100 and
-				// dash_cooldown 0. _syncDirty is never copied in either case.
+				// dash_cooldown 0. _syncDirty and the last sent snapshot are never copied in either
+				// case, so the new entity starts with no recorded snapshot and its first sync is
+				// never skipped.
 				if (!event.isWasDeath()) {
 					clone.stamina = original.stamina; // copy stamina & cooldowns only if not death
 					clone.is_dashing = original.is_dashing;
@@ -168,6 +187,11 @@
 		 * Not written to NBT, so after a load it starts false until markSyncDirty is called.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * The tag most recently sent to the owning client, or null before the first send. Not
+		 * written to NBT; the server tick compares the current state against it.
+		 */
+		CompoundTag _lastSynced = null;
 		public double max_stamina = 100.0;
 		public double stamina_level = 1.0;
 		public double stamina = 100.0;
@@ -190,7 +214,7 @@
 
 		/**
 		 * Writes each field under a key equal to its name, doubles and booleans alike. The same
-		 * tag is used both for saving and for network sync.
+		 * tag is used for saving, for network sync and for detecting changes since the last sync.
 		 */
 		@Override
 		public CompoundTag serializeNBT() {
@@ -241,9 +265,10 @@
 		}
 
 		/**
-		 * The only setter of the flag in this class. Code that changes fields during play must
-		 * call it, or the client keeps its old copy until the next login, respawn or dimension
-		 * change.
+		 * The only setter of the flag in this class. Forces a snapshot at the end of the current
+		 * server tick even when no serialized field looks changed. Fields changed during play are
+		 * also picked up by comparing against the last snapshot sent, so calling it is not
+		 * required for the client to see them.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
